The contact table stores a name, nickname, phone and pinyin for every phone-book entry, but the DAO offers no way to look contacts up by what a user types. A screen with a search box has to load every row and filter it, or write its own text conditions, where a typed % or _ silently acts as a wildcard. We want a contact search that takes typed text, requires every typed word to match, can be narrowed to registered or registered-but-not-focused contacts, can cap the number of results, and lists registered contacts first.

The class is a pure mapping between LocalContact and the LOCAL_CONTACT table. Its own description says phone-book contacts are matched by PHONE, and that is how the repository uses it: it compares Properties.Phone for equality, and otherwise lists contacts by their IS_REGISTER and IS_FOCUS values. Equality on a phone number is right for syncing an address book, but it is no help to someone typing part of a name.

The table already holds what a search needs. PINYIN is stored next to FIRST_PINYIN as plain text, so a contact written in Chinese characters can be found from a Latin keyboard once something queries that column. The gap is therefore one of querying, not of storage. I leave the CREATE statement alone, because a new column or search table would need a migration for existing databases and would buy little for a list the size of a phone book.

The search belongs in the DAO rather than in each screen. The awkward part is knowing which columns to look in and how to write the text condition safely, and both depend on the table. A caller could combine Property.like conditions itself, but it would then have to repeat the column list and would very likely miss the wildcard problem.

That problem decides the shape of the condition. In SQLite's LIKE, a percent sign matches any run of characters and an underscore matches any single one. Suppose the user types 50%. Wrapped naively, the pattern is %50%%, which also accepts a contact called 500 Club. With the typed percent sign escaped, the pattern becomes %50\%%, which accepts only text that really contains 50%. An underscore goes the same way: a_b becomes %a\_b% and no longer matches axb.

Escaping works only if the statement names the escape character, and greenDAO's ordinary like condition adds no ESCAPE clause. I build a PropertyCondition with my own operator text instead. It still goes through the Property object, so the column name comes from Properties and the query builder qualifies it as it does for any other condition. The pattern itself stays a bound parameter. The backslash has to be escaped too, or a typed backslash would swallow the character after it.

The text is split on white space and each word becomes its own condition. Within a word, the four columns NAME, NICK_NAME, PHONE and PINYIN are joined with OR; between words, the builder joins conditions with AND. Typing plumb 138 therefore finds a contact named Plumber whose phone starts with 138, although no single column contains the whole phrase. Treating the text as one pattern would find nothing there, and joining the words with OR would return more rows as the user types more, which is the wrong direction.

Chinese input methods often produce the full-width space, U+3000, which Java's \s does not cover by default. Since a pinyin column is a strong hint about who uses this table, I include that character in the split expression. Leading white space makes split return an empty first element, so empty words are skipped. An empty word must not become the pattern %%, because that still fails on a row whose searched columns are all NULL.

Skipping empty words also settles what blank text means: no text condition is added, and the result is every contact the filter allows. That suits a search box that has just been cleared. A NULL column needs no special care for real words, since LIKE on NULL yields NULL and the OR can still succeed through another column. Null text is simply not accepted, and the method's comment says so.

For narrowing, I use three int constants instead of a pair of booleans. The repository already combines IsRegister equal to 1 with IsFocus equal to 0 for one of its queries, so registered-but-not-focused is a combination the program cares about. Two booleans would also allow focused-state filtering on unregistered contacts, which probably means nothing. An unknown filter value raises IllegalArgumentException, since quietly returning everything would hide a mistake in the caller.

Results come back with IS_REGISTER descending and then FIRST_PINYIN ascending, the order the repository already uses for a contact list, so searching does not reshuffle what the user sees. I add the row id as a last sort key. Many contacts can share a FIRST_PINYIN value, and with a cap in force the choice among equals would otherwise be left to SQLite and could change between two identical searches. Rows whose FIRST_PINYIN is NULL sort before the others within their group, as SQLite does for ascending order.

The cap is there for suggestions under a text field, where a handful of rows is enough. A positive limit is passed on to the query builder; zero or less means no cap. I prefer that to passing zero through, because SQLite would take LIMIT 0 literally and return nothing, which is never what someone calling a search wants.

Two limits of the approach deserve to be stated. SQLite's LIKE ignores case for ASCII letters only, so PLUMB finds Plumber but an accented capital does not find its lower-case form. A pattern that begins with a percent sign also cannot use an ordinary index, so each search scans the table. For a phone book that should be acceptable, though it still has to be checked whether callers run it off the main thread.

Existing behaviour is untouched. TABLENAME, the Properties and the table definition keep their values, isEntityUpdateable still returns true, and the new method shares no state with the mapping. The entities it returns come through greenDAO's normal query path, so they can be changed and updated like any others. Only the descriptions need adjusting, since the class is no longer just a place to match by PHONE.

Tests should run against an in-memory database. The cases worth pinning down are 50% finding 50% Off but not 500 Club, a typed backslash and underscore matching literally, two words matching in different columns, a full-width space separating words, and blank text returning even a row with NULL text columns. Beyond those, each filter should be checked against rows with all flag combinations, an unknown filter should throw, and a limit of 1 should return the first row of the uncapped result while 0 returns them all.

@@ -4,12 +4,15 @@
  * readEntity reads a cursor row back. The Property ordinals, the CREATE column order, the 1-based
  * bind positions and the offset-based cursor reads must stay in step; changing one alone shifts
  * values into the wrong columns. The row id is the key, null before insert and filled from the new
- * row id afterwards.
+ * row id afterwards. search looks typed text up in the text columns; it only reads, and takes its
+ * column names from Properties, so it does not depend on the column order.
  */
 package common.app.im.model.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import common.app.im.model.entity.LocalContact;
 
@@ -20,13 +23,40 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * DAO for table "LOCAL_CONTACT". Phone-book contacts, matched by PHONE.
+ * DAO for table "LOCAL_CONTACT". Phone-book contacts, matched by PHONE when they are synced and
+ * found by name, nickname, phone or pinyin through {@link #search(String, int, int)}.
  */
 public class LocalContactDao extends AbstractDao<LocalContact, Long> {
 
     public static final String TABLENAME = "LOCAL_CONTACT";
+
+    /**
+     * Search filter: every contact, whatever its flags.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Search filter: only contacts whose IS_REGISTER is 1.
+     */
+    public static final int FILTER_REGISTERED = 1;
+
+    /**
+     * Search filter: only contacts whose IS_REGISTER is 1 and whose IS_FOCUS is 0.
+     */
+    public static final int FILTER_NOT_FOCUSED = 2;
+
+    // Put before %, _ and itself in a LIKE pattern, so that typed text is matched literally.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // SQLite has no default escape character; the condition has to name it.
+    private static final String LIKE_OPERATOR = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    // White space between words, including the full-width space typed by Chinese input methods.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Properties of entity LocalContact.
@@ -77,6 +107,49 @@
                 "\"FIRST_PINYIN\" TEXT);"); // 9: firstPinyin
     }
 
+    /**
+     * Finds contacts by typed text. The text is split into words at white space, and every word
+     * must occur somewhere in NAME, NICK_NAME, PHONE or PINYIN; different words may match in
+     * different columns. Case is ignored for ASCII letters only, as in SQLite's LIKE.
+     * <p>
+     * Registered contacts come first, then the order follows FIRST_PINYIN.
+     *
+     * @param text   the typed text, not null; blank text matches every contact
+     * @param filter one of FILTER_ALL, FILTER_REGISTERED and FILTER_NOT_FOCUSED
+     * @param limit  the most contacts to return; 0 or less returns all of them
+     * @throws IllegalArgumentException if filter is none of the three values
+     */
+    public List<LocalContact> search(String text, int filter, int limit) {
+        QueryBuilder<LocalContact> builder = queryBuilder();
+        switch (filter) {
+            case FILTER_ALL:
+                break;
+            case FILTER_REGISTERED:
+                builder.where(Properties.IsRegister.eq(1));
+                break;
+            case FILTER_NOT_FOCUSED:
+                builder.where(Properties.IsRegister.eq(1), Properties.IsFocus.eq(0));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact filter: " + filter);
+        }
+
+        for (String word : text.split(WORD_SEPARATOR)) {
+            // Blank text and leading white space give an empty word, which must not become a
+            // condition: "%%" would still leave out rows whose text columns are all NULL.
+            if (!word.isEmpty()) {
+                builder.where(matchesWord(builder, word));
+            }
+        }
+
+        // The id comes last so that a limit always cuts equal rows at the same place.
+        builder.orderDesc(Properties.IsRegister).orderAsc(Properties.FirstPinyin, Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, LocalContact entity) {
         // The statement is reused, so clearing first makes each column skipped below for a null
@@ -240,4 +313,39 @@
         // Returning true lets update and save write changed fields back to this table.
         return true;
     }
+
+    /**
+     * Condition that the word occurs in at least one of the searched columns. A NULL column never
+     * matches, but does not keep another column from matching.
+     */
+    private static WhereCondition matchesWord(QueryBuilder<LocalContact> builder, String word) {
+        String pattern = "%" + escapeLike(word) + "%";
+        return builder.or(
+                like(Properties.Name, pattern),
+                like(Properties.NickName, pattern),
+                like(Properties.Phone, pattern),
+                like(Properties.Pinyin, pattern));
+    }
+
+    /**
+     * Like Property.like, but with the ESCAPE clause that escapeLike relies on.
+     */
+    private static WhereCondition like(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, LIKE_OPERATOR, pattern);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in typed text, e.g. 50% becomes 50\%.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
